The archive dialog picks its active or inactive theme color from showActions once, the first time it is composed, and then keeps it. If showActions flips or the theme colors are replaced while the dialog stays on screen, the dialog still gets the old color, which no longer matches its actions. The color should always match the current showActions value and theme, and stay put when neither has changed.

The color holder is filled from showActions and the theme colors only when the value read back from the composer is the empty marker. On any later pass the read-back value is cast and used as it is, without a look at showActions or colors. Both are inputs to the choice, so both ought to be keys of the remembered value, and neither is. The header comment already speaks of a color made when a key flag shows a change, which the code does not do.

Take a first pass with showActions false. The read gives the empty marker, so the holder gets colors.getInactiveColor(). On a second pass showActions is true, but the read now gives that holder, and the present lines return it with the inactive color still inside. With the keys in place, the showActions bits in flags equal 2048 on that second pass, so a new holder is made from colors.getActiveColor(). If instead a pass repeats with showActions and colors unchanged, the bits are 1024, restarted.A(colors) is false, and the same holder is kept, as today.

I could drop the holder and work out the color on each pass, but that alters what the composer stores here and how the value is read further on, for no visible gain. Keeping the holder and giving it keys is the smaller step. For showActions I rely on the change bits already in flags, because a second comparison would only repeat that work. For the theme I ask the composer whether the colors object differs from the last pass. I join the two checks with | and not ||, so that the composer call happens on every pass; skipping it when showActions has changed would shift the order in which the composer's values are read.

Some points rest on code elsewhere. v_2.k takes the composer and is the only thing that can fill this place today, so it probably stores the holder itself; calling it again when the place is already filled should simply overwrite it, but that is worth checking. I also assume a theme switch supplies a different ThemeColors object. If one object were altered in place, restarted.A(colors) would probably stay false and the color would still lag. The dialog is also run again from ArchiveDialogContent with its captured arguments and changed value, and that call needs nothing new, since the signature stays as it is.

A test should compose the dialog with showActions false, flip it to true without leaving the composition, and expect the active color, then flip it back and expect the inactive one. A second case should swap the theme colors while showActions is steady and expect the color from the new theme. A third should recompose with nothing changed and expect the same color. The header comment should also say which inputs the color follows, so the next reader does not take it for a value fixed at first display.

@@ -2,9 +2,10 @@
  * Builds a dialog from an EventSystemState and wires its confirm, dismiss and secondary buttons to
  * the view model. ArchiveDialog computes per-parameter change flags, makes text and message
  * holders, a color and two effects when a read-back value is the empty marker or a key flag shows
- * a change, and forwards every derived value to ProjectDialog.show. It mirrors ConfirmDialog but
- * uses its own title resource, effects and action objects. Afterwards ArchiveDialogContent is
- * attached so the call can be repeated with its captured arguments.
+ * a change, and forwards every derived value to ProjectDialog.show. The color is keyed on
+ * showActions and the theme colors, so it follows both while the dialog stays open. It mirrors
+ * ConfirmDialog but uses its own title resource, effects and action objects. Afterwards
+ * ArchiveDialogContent is attached so the call can be repeated with its captured arguments.
  */
 package app.ui.archive;
 
@@ -62,10 +63,20 @@
             ThemeColors colors = (ThemeColors) restarted.t(ThemeLocals.LocalThemeColors);
             String title = Bh.c_2.F(2131886382, restarted);
             String subtitle = Bh.c_2.F(2131886242, restarted);
+            int showActionsBits = flags & 0x1c00;
+            // showActions counts as changed when its pair equals 2048. Because | does not
+            // short-circuit, restarted.A(colors) runs on every pass regardless of
+            // showActionsBits.
+            boolean colorKeysChanged = showActionsBits == 2048 | restarted.A(colors);
             Object rememberedColor = restarted.y();
-            // Active or inactive theme color is picked from showActions only when the read-back
-            // value is the empty marker; any other read-back value is cast and used unchanged.
-            k1_2 colorState = (k0_2) (rememberedColor == empty ? v_2.k(showActions ? colors.getActiveColor() : colors.getInactiveColor(), restarted) : rememberedColor);
+            k1_2 colorState;
+            // Active or inactive theme color is picked from showActions again on a key change or
+            // an empty-marker read; otherwise the read-back value is cast and used unchanged.
+            if (colorKeysChanged || rememberedColor == empty) {
+                colorState = (k0_2) v_2.k(showActions ? colors.getActiveColor() : colors.getInactiveColor(), restarted);
+            } else {
+                colorState = (k0_2) rememberedColor;
+            }
             // True exactly for a one-item list; an empty or longer list gives false.
             Boolean singleItem = ((EventSystemState) uiState.getValue()).items.size() == 1;
             int uiStateBits = flags & 0x70;
